The analytics HTTP client reads the HTTP logging preference and the debug-or-test-user condition only once, while it is being built. If the logging setting is changed afterwards, or the user gains or loses test user status, analytics requests keep the old behaviour until a new client is created, which probably means an app restart. Both decisions should follow the current settings for every analytics request, in both directions, without rebuilding the client. Interceptor order, timeouts and the way callers build the client must stay as they are.

The weakness is in when createHttpClient takes its decisions. It evaluates (corePreferences as MainPreferences).logHttpRequestBody.read() as an argument to createHttpLoggingInterceptor, so the value is fixed inside the interceptor at that moment. It then tests configProvider.isDebug() || isTestUser() in a plain if, and either adds spyLoggerInterceptor to the builder or leaves it out. After builder.build() returns, neither question is asked again.

That would be harmless if the client were short-lived, but it is probably created once by the Dagger graph and kept for the life of the process. Both inputs from the preferences can change during that time: a logging setting is there to be switched, and test user status probably depends on who is logged in. The two values are therefore only as fresh as the moment when the graph first needed the client.

Take a release build where isDebug() is false, and suppose isTestUser() is also false when the client is built. Under the present lines the condition is false || false, so spyLoggerInterceptor is never added. If isTestUser() later returns true, the next request still passes only through the URL, logging and timeout interceptors, and the spy logger sees nothing. Under the new lines the same request reaches a ConditionalInterceptor, which evaluates false || true and hands the chain to the spy logger.

The opposite direction matters just as much. If logHttpRequestBody reads true at build time and is later set to false, the present interceptor was created with true and stays that way for every following request. With the new code, the next request reads false and passes false to createHttpLoggingInterceptor, so it behaves exactly as a client built after the change would.

The fix is to keep both interceptors permanently in the chain and move the questions into intercept. OkHttp does not let me add or remove interceptors on a finished client. The alternative would be to derive a new client through newBuilder whenever a preference changes. That needs change notifications and a way to replace the client inside whatever already holds it, which is far more machinery than two preference reads per request.

For the spy logger I want a small general wrapper, ConditionalInterceptor, that takes a delegate and a condition. When the condition is false it calls chain.proceed(chain.request()), which forwards the request untouched and returns the response untouched, so a skipped request is treated as if the logger were absent. I could put the check into the spy logger itself, but createHttpClient accepts any LoggerInterceptor, and the rule about debug builds and test users already belongs to this method.

The HTTP logging interceptor needs a different shape, because the flag is not an on/off switch around it. It is an argument to createHttpLoggingInterceptor, which also receives configProvider, and a false flag may still mean some reduced logging. Skipping that interceptor when the flag is false could therefore change today's output. HttpLoggingSettingInterceptor instead calls the same factory function with the same two arguments for each request and delegates to the result. This costs one creation per analytics request, which is probably negligible next to the network call. Keeping one instance per flag value would save that, but it adds state for little gain.

The cast to MainPreferences needs some care. Moving it inside the interceptors would turn a wiring mistake into a ClassCastException during some later request. I keep the cast in createHttpClient, in a local mainPreferences, so an unsuitable IAnalyticPrefs still fails while the client is being built. Both new interceptors then work with the typed value, and the second cast disappears.

The order of the chain must not move. The URL interceptor stays first, then HTTP logging, then the request timeout interceptor, then the spy logger in last place. Each setting is evaluated when a request reaches the corresponding interceptor, so a request already past that point finishes under the value it saw, and the next one picks up the change. The reads now happen on whichever thread executes the call. Preference reads are probably safe there, but it is worth checking that isTestUser() does nothing tied to the main thread.

The signature of createHttpClient stays the same, so nothing has to change in the wiring. SpyAnalyticsInteractorTest passes a plain OkHttpClient to createSpyApi, so it does not go through this path at all. The comments do need attention: the one saying that the spy logger is added only for debug builds or test users becomes false, and the KDoc of createLoggerInterceptor is a good place to say that the interceptor it returns carries no such condition from this module.

A test should build one client and keep it throughout. With isDebug() false, it should send a request while isTestUser() is false and check that a recording LoggerInterceptor is not called, then switch the status to true, send another request and expect exactly one call, then switch back and expect no further call. A second test should change logHttpRequestBody between two requests and check that the value is read for each of them. It is also worth pinning that a skipped spy logger still returns the response of the chain, and that a debug build reaches the spy logger regardless of the user.

@@ -4,14 +4,18 @@
  * factories at the bottom produce the interceptors that createHttpClient takes, so they must be
  * called before it, and createSpyApi needs the finished client. The analytic prefs passed to
  * createHttpClient are cast to MainPreferences, so any other IAnalyticPrefs implementation makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. The finished client keeps following those prefs: the HTTP
+ * logging flag and the test user status are read again for every request, so a change to either
+ * takes effect without building another client.
  */
 package ru.rt.video.app.analytic.di
 
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import ru.rt.video.app.analytic.api.ISpyApi
@@ -30,6 +34,10 @@
 
 class AnalyticsApiModule {
 
+    /**
+     * The set of interceptors is fixed once the client is built, so the ones that depend on
+     * settings are always added and consult the settings themselves on each request.
+     */
     fun createHttpClient(
         corePreferences: IAnalyticPrefs,
         spyLoggerInterceptor: LoggerInterceptor,
@@ -45,19 +53,18 @@
         // Application interceptors run in the order they are added, so each request reaches this
         // URL interceptor before the logging, timeout and spy logger interceptors.
         builder.addInterceptor(apiUrlInterceptor)
-        // The first argument is the logging-enabled flag from the preferences.
+        // Cast here rather than inside the interceptors, so that unsuitable prefs fail while the
+        // client is being built and not in the middle of a request.
+        val mainPreferences = corePreferences as MainPreferences
+        builder.addInterceptor(HttpLoggingSettingInterceptor(mainPreferences, configProvider))
+        builder.addInterceptor(requestTimeoutInterceptor)
+        // The spy logger comes last and sees a request only in debug builds or while the user is
+        // a test user; other release traffic passes it by.
         builder.addInterceptor(
-            createHttpLoggingInterceptor(
-                (corePreferences as MainPreferences).logHttpRequestBody.read(),
-                configProvider = configProvider
-            )
+            ConditionalInterceptor(spyLoggerInterceptor) {
+                configProvider.isDebug() || mainPreferences.isTestUser()
+            }
         )
-        builder.addInterceptor(requestTimeoutInterceptor)
-        // The spy logger is added last, and only in debug builds or for test users; release
-        // traffic from other users skips it.
-        if (configProvider.isDebug() || (corePreferences as MainPreferences).isTestUser()) {
-            builder.addInterceptor(spyLoggerInterceptor)
-        }
         return builder.build()
     }
 
@@ -85,7 +92,8 @@
 
     /**
      * Returned as the general LoggerInterceptor type, which createHttpClient takes as its
-     * spyLoggerInterceptor argument.
+     * spyLoggerInterceptor argument. No debug or test user condition is attached here; the
+     * client applies it to each request.
      */
     fun createLoggerInterceptor(
         preferences: IAnalyticPrefs,
@@ -96,3 +104,33 @@
         corePreferences: INetworkPrefs
     ): RequestTimeoutInterceptor = RequestTimeoutInterceptor(corePreferences)
 }
+
+/**
+ * Applies HTTP logging according to the value that the logging flag has when the request arrives.
+ * The flag is an argument of the logging interceptor and cannot be changed in an existing one, so
+ * each request gets its own.
+ */
+private class HttpLoggingSettingInterceptor(
+    private val preferences: MainPreferences,
+    private val configProvider: IConfigProvider
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        createHttpLoggingInterceptor(
+            preferences.logHttpRequestBody.read(),
+            configProvider = configProvider
+        ).intercept(chain)
+}
+
+/**
+ * Hands a request to the delegate only if the condition holds when the request arrives, and
+ * otherwise forwards it unchanged.
+ */
+private class ConditionalInterceptor(
+    private val delegate: Interceptor,
+    private val isEnabled: () -> Boolean
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        if (isEnabled()) delegate.intercept(chain) else chain.proceed(chain.request())
+}
